The HKD recharge history screen loads its rows a page at a time, but its subtitle is always the same fixed text. A user looking for an older payment cannot tell how many records exist, or whether the list already holds them all. The subtitle should show, after its usual text, how many records are loaded out of the total, for example 20/45, and a single number once everything is loaded. With no rows loaded, including during a refresh, it should show the plain text. Requests and paging must behave as they do now.

The subtitle is written in onCreate from gw_main_me_history_recharge, and nothing in the places where rows arrive or disappear touches it again. The user gets the same heading whether the list is empty, partly filled or complete. The information needed is already at hand: the adapter knows how many rows it holds, and the pagination field carries a total from the server. What is missing is a step that joins the two and puts them on screen whenever the row count changes.

The total has to be a number of records and not a number of pages, otherwise the fraction is nonsense. The paging arithmetic elsewhere in this class probably settles that, since it seems to divide the total by the page size to get a page count. I take getTotal() as a record count on that basis, and it is worth checking against a real answer from the server.

The tempting shortcut is to append the count to title and pass that on. That would be wrong, because title is also the tag handed to presenter.loadHistory, and a result is presumably matched against it when it comes back. If title changed between a request and its answer, the answer could stop matching. So title keeps the bare text from onCreate, and only the string given to showSubtitle grows. A short comment beside the assignment says so, because the subtitle and title start from the same resource and look interchangeable.

I put the formatting in one private method, updateRecordCount, which reads historyAdapter.getCount() instead of keeping a separate counter. A counter would have to be adjusted wherever rows are cleared or appended and could drift. Asking the adapter always describes the rows the user can scroll through. The alternative of working the number out from currentPage is weaker, since currentPage is stepped back on a failed later page and says nothing about a short last page.

Three moments need the call. A pull refresh empties the adapter before requesting the first page, so the old count has to go at once. A failure while currentPage is not above 1 also clears the list, so the subtitle returns to the plain text there. Finally, the end of showRechargeHistoryHKD is a single spot reached after the rows have been handled, just before the refresh animation is closed. The failure branch that decrements currentPage leaves the adapter alone, so the count on screen is still right and needs no call.

Take 20 rows in the adapter and a total of 45. Today the subtitle is just the title text; with the new method it is the title followed by (20/45). When the adapter reaches 45 rows, loaded is no longer below the total and the subtitle ends in (45), which tells the user there is nothing further to fetch. After a pull refresh clears the list, loaded is 0 and only the title shows until the answer arrives.

That zero case matters more than it looks, because the refresh does not reset pagination. The field may still hold 45 from the previous answer, and without the check on loaded the heading would read (0/45) while the request is running. The null check covers an answer that carries no pagination. If records vanish on the server between pages, the adapter may hold 40 rows while the newest total says 39; the comparison then falls through to the single number, so the user never sees 40/39.

A test should pin the subtitle for a partial list, a complete one, an empty one right after a refresh, and a list longer than the reported total. It should also check that the tag passed to loadHistory is still the bare title once a count has been shown. RechargeActivity and MainFragment_Me_3 open this screen through an intent built from its class, and that needs no change. I am assuming showSubtitle can be called repeatedly and simply replaces the text, which is probably so but should be confirmed in the base class.

@@ -6,7 +6,8 @@
  * loadNextPage to step currentPage before it requests that page. currentPage, totalPages,
  * pagination and the static isLastPage and isEmptyData flags are shared by all these callbacks.
  * finishRefreshDelayed ends the refresh animation and stores the refresh time that the pull header
- * displays.
+ * displays. updateRecordCount keeps the subtitle in step with the list: it shows the loaded and
+ * total record counts after the title text, and the title text alone while the list is empty.
  */
 package com.i7391.i7391App.activity.rechargeorpay;
 
@@ -187,6 +188,8 @@
                     isEmptyData = false;
                     //更新最新数据
                     historyAdapter.clear();
+                    //列表已清空，标题不再显示旧的条数
+                    updateRecordCount();
                     presenter.loadHistory(currentPage, pageSize, title);
                 } else finishRefreshDelayed();
 
@@ -287,6 +290,7 @@
             } else {
                 historyAdapter.clear();
                 historyAdapter.notifyDataSetChanged();
+                updateRecordCount();
             }
         }
     }
@@ -366,8 +370,31 @@
                 refreshLayout.setLoadingState(false, false, true);
             }
         }
+        //更新标题上的已加载条数
+        updateRecordCount();
         //关闭正在刷新动画，延迟 3s关闭
         finishRefreshDelayed();
+    }
+
+    /**
+     * 在标题后显示已加载条数和总条数，全部加载后只显示一个数字，没有记录时只显示标题
+     */
+    private void updateRecordCount() {
+        int loaded = historyAdapter.getCount();
+        // A refresh clears the rows but keeps the old pagination, so the row count decides whether
+        // there is anything to show.
+        if (pagination == null || loaded == 0) {
+            showSubtitle(title);
+            return;
+        }
+        int total = pagination.getTotal();
+        if (loaded < total) {
+            //还有未加载的记录
+            showSubtitle(title + " (" + loaded + "/" + total + ")");
+        } else {
+            //已全部加载
+            showSubtitle(title + " (" + loaded + ")");
+        }
     }
 
     @Override
@@ -403,6 +430,8 @@
         showSubtitle(getResources().getString(R.string.gw_main_me_history_recharge));
         showNoticeImage(R.mipmap.gw_contact_kefu);
         noticeFrame.setOnClickListener(this);
+        // title is also the request tag, so it keeps the bare text. Record counts are only added to
+        // the string passed to showSubtitle.
         title = getResources().getString(R.string.gw_main_me_history_recharge);
         presenter = new RechargeHistoryHKDPresenter(this, this);
         if (checkNetworkAvailable()) {
